When the collector answers with anything other than 200, the request quietly returns null and nothing is logged, so a rejected upload cannot be told apart from a dropped one. Exception logs also omit which endpoint and method failed, and an unknown request type gives no hint of the real cause. Failures should be logged with enough detail to diagnose them, while callers keep getting null.

In the HttpURLConnection path, getResponseWithUrlConnection reads the body only when getResponseCode() equals HTTP_OK. For any other status it leaves the if block, falls through the finally that disconnects, and returns null without logging anything. A 400 from a rejected payload, a 503 from an overloaded collector, and a redirect all look exactly like an empty result. The catch block does log, but only "getResponseWithURLConnection Exception : " followed by the exception, with no URL and no method. Every type shares this method, so a failed TYPE_DATA POST and a failed TYPE_CONFIG GET produce identical lines.

For a non-200 status I want one error line that names the method, the URL, the status code and the reason phrase, plus the server's error body when there is one. That body is usually where the collector explains the rejection. I read it with a small private helper that takes getErrorStream(), returns null when the stream is null, and otherwise decodes it through the existing readStream, so it gets the same charset handling as a normal body. An IOException while reading the error body must not hide the status line, so the helper swallows it and returns null, and the message is simply logged without a body. I keep the status in a local so getResponseCode() is called once. The catch message gains the method and URL but keeps its "Exception : " text and e.toString(). The return value stays null in every failure case, so callers of getResponse see no difference on this path.

The second gap is initUrlAndMethod. Its default branch just breaks, leaving url and method null. On the HttpURLConnection path this later shows up as a MalformedURLException from new URL(null). On the OkHttp path it probably fails on request.method.equals. Neither error mentions the type. Logging the unknown type in the default branch points straight at the cause. I deliberately do not throw there: that would change what getResponse does for such a type on the HttpURLConnection path, where today it returns null.

Here is an example. Take a TYPE_DATA request answered with 500 "Internal Server Error" and the body "busy". Today it returns null and logs nothing. Afterwards it still returns null, and it logs "getResponseWithURLConnection POST " plus BASE_URL followed by data, then " failed : HTTP 500 Internal Server Error, body : busy". With type 9, the log now first shows "HttpRequest2 unknown request type : 9", followed by the exception line that now reads "getResponseWithURLConnection null null Exception : java.net.MalformedURLException…".

Edge cases: getResponseMessage() may return null, which then just prints "null". The error body for TYPE_INFO_JS goes through the GB2312 line reader like its normal body. The connection is still disconnected in finally after the error stream has been read. A test against a local server returning 404 with a body should check that getResponse returns null, and that the logged message contains the method, the URL, 404 and the body. A second test should pin the null return and the unknown-type log for a type outside 0..8.

@@ -155,20 +155,45 @@
 				output.write(content);
 				output.close();
 			}
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int responseCode = connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				InputStream in = connection.getInputStream();
 				String response = readStream(in);
 				return response;
 			}
+			String message = "getResponseWithURLConnection " + method + " "
+					+ url + " failed : HTTP " + responseCode + " "
+					+ connection.getResponseMessage();
+			String errorBody = readErrorBody(connection);
+			if (errorBody != null) {
+				message = message + ", body : " + errorBody;
+			}
+			LogUtils.error(message);
 		} catch (Exception e) {
-			LogUtils.error("getResponseWithURLConnection Exception : "
-					+ e.toString());
+			LogUtils.error("getResponseWithURLConnection " + method + " " + url
+					+ " Exception : " + e.toString());
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the error body of a failed response for logging; gives null when the server sent none
+	 * or it could not be read.
+	 */
+	private String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			return readStream(err);
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -219,6 +244,7 @@
 			method = POST_METHOD;
 			break;
 		default:
+			LogUtils.error("HttpRequest2 unknown request type : " + type);
 			break;
 		}
 	}
